The blood sugar trend screen forgets the user's meal filter whenever the activity is recreated, for example after a rotation. The chart and list come back showing every reading, the highlighted reading is lost, and the filter icon and label go back to their layout defaults even though a narrower filter was chosen. The screen should come back showing the same meal filter, its matching icon and label, and the same highlighted reading, so that turning the phone does not throw away the user's choice. Readings, loading behaviour and the results handed back to the caller stay as they are.

The screen keeps two lists. allData is the full set read from the launching intent, and filteredData is the subset that the chart and the adapter display. The meal filter lives in the plain field mealType, which starts at 4 (all readings). The highlight lives in selectedIndex, which starts at -1. Neither field is written to any saved state. onCreate always rebuilds filteredData by copying all of allData and never touches mealIcon or mealLabel. So when the system destroys and recreates the activity, the filter silently falls back to "all". The icon and label keep whatever the layout gives them, and no reading is highlighted. The readings themselves survive, because allData comes back from the intent extra, but the user's view of them does not.

Take four readings whose types are 1, 2, 1 and 4. The user picks meal type 1 (餐后), so filteredData becomes the first and third readings. They then tap the second row, so selectedIndex is 1 and that reading's selected flag is 1. After a rotation, the present onCreate shows all four readings, with mealType 4 and selectedIndex -1. The label shows whatever the layout starts with. With the new behaviour, the recreated screen shows the same two readings, the 餐后 icon and label, and the second of them highlighted.

The knowledge needed to rebuild a filter is spread over one large switch in onActivityResult. That switch has five near-identical branches, each setting an icon, setting a label, emptying filteredData, and then either calling filterByMealType or copying allData. filterByMealType has its own switch that maps meal types 0 to 3 to reading types 2, 1, 3 and 4. onRefresh and onLoadMore each repeat the all-day icon and label by hand. To restore a filter in onCreate I need that same rebuilding logic a second time. Copying the switch again would leave three places that must agree about icons, labels and reading types. So I pull the mapping into tables and the rebuilding into one method, and I point every caller at it.

The tables are small static arrays. One holds the reading type for meal types 0 to 3. One holds the drawable for meal types 0 to 4, and one holds the label text for 0 to 4, in the order the switch already uses. A helper shows the icon and label for a meal type and does nothing for a value outside 0 to 4. This matches the switch's default branch, which leaves both alone. A second helper, applyMealFilter, shows the type, empties filteredData in place with the same removeAll-on-itself idiom (so the adapter keeps the same list object), and refills it. For type 4 it copies allData. For types 0 to 3 it calls filterByMealType. For any other value it leaves the list empty.

One detail matters there. In the old default branch, filterByMealType was never called, so the selected flags on allData were left alone. filterByMealType clears those flags on every reading even when nothing matches. So the new helper only calls it for types 0 to 3, and an unknown result code still just empties the list. Case 4 also never cleared the flags before, and it still does not. filterByMealType itself becomes a table lookup. It still appends without clearing, still resets every reading's selected flag, and still adds nothing for a type outside 0 to 3. Its comment stays true with the table named in it.

With that in place, onActivityResult keeps its guard on a non-null intent and a changed type. It still clears the old highlight and then calls applyMealFilter in place of the switch. The chart update, adapter.setData and postRefresh(100) follow exactly as before. onRefresh and onLoadMore keep their reset to type 4 but show it through the helper, so the all-day icon and text come from the same table as everywhere else.

For saving, I add onSaveInstanceState and store two ints, mealType and selectedIndex, under keys private to this class. I do not store the readings. They already come back through the intent extra, and putting a possibly long serialized list into the saved state would only duplicate it. The keys are new and used only by this activity. Nothing else reads them, and no stored format or server contract is involved.

Restoring happens in onCreate, after mealIcon and mealLabel are found, because showing the filter needs both views. That point is still before the first layout pass, and the global layout listeners registered just below probably run only after onCreate returns. The width listener calls updateChart with filteredData, and the height listener calls initListView, which builds the adapter over filteredData. Both therefore pick up the restored subset with no extra calls. This is also why the restore cannot go through selectItem. selectItem calls adapter.notifyDataSetChanged, and the adapter does not exist yet at that point. So the restore sets the selected flag on the item directly and assigns selectedIndex, and the adapter later reads the flag when it binds rows.

If the saved type is 4, filteredData already holds everything, so I skip rebuilding it. That keeps the ordinary first launch and the all-readings case exactly as they are today. If the saved type is anything else, I assign mealType and call applyMealFilter. Because filteredData is rebuilt from allData in the same order with the same rule, a saved position lines up with the same reading again. I still bounds-check the saved index against filteredData.size(). If allData from the intent differs from what was on screen before (the delayed load from loadDayData probably changes the lists after launch), a stale index is then dropped rather than thrown.

Restoring in onCreate also makes onActivityResult behave sensibly after recreation. Android delivers a pending result after onCreate, so if the activity is recreated while the meal picker is open, the comparison mealType != resultCode now runs against the type the user really had. Under the present lines it runs against a reset 4.

I considered restoring in onRestoreInstanceState. That runs after onStart, and by then the initial layout may already be drawing the unfiltered list. It also splits the restore away from where filteredData is first built. Doing it in onCreate keeps the whole initial state in one place.

Edge cases include a first launch with no saved state, which is unchanged, and a saved type of 4 with no highlight, which is also unchanged. Another is a saved unknown type: the list comes back empty with the layout's own label, as close as possible to what was shown. The last is a saved index past the end of a now-shorter filtered list, which is ignored. The static resultCode and the result returned by the save listener do not depend on any of this.

A test should rotate with meal type 1 and a highlighted row. It should check that filteredData holds only type-1 readings, that the label reads 餐后, and that exactly that reading has selected 1. It should rotate with type 4 and check that all readings show with no highlight. It should send an unknown result code and check that the list empties while the label stays unchanged. It should also check that pulling to refresh after a restore still resets the label to 全天.

@@ -79,10 +79,31 @@
 	int selectedIndex = -1;
 	/**
 	 * Current meal filter: 4 shows every reading, and 0 to 3 each pick one reading type through
-	 * filterByMealType.
+	 * filterByMealType. It is kept in the saved instance state, so the filter survives the
+	 * activity being recreated.
 	 */
 	int mealType = 4;
 	int scrollDriver;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the meal filter and the highlighted
+	 * position.
+	 */
+	private static final String stateMealTypeKey = "BsTread.mealType";
+	private static final String stateSelectedKey = "BsTread.selectedIndex";
+
+	/**
+	 * Reading type matched by meal types 0 to 3; meal type 4 takes every reading instead.
+	 */
+	private static final int[] mealReadingTypes = { 2, 1, 3, 4 };
+
+	/**
+	 * Icon and label shown for meal types 0 to 4, in that order.
+	 */
+	private static final int[] mealIcons = { R.drawable.ls_jkez_pic_bmeal_focus, R.drawable.ls_jkez_pic_ameal_focus,
+			R.drawable.ls_jkez_pic_evening_focus, R.drawable.ls_jkez_pic_before_dawn_focus,
+			R.drawable.ls_jkez_pic_all_day };
+	private static final String[] mealLabels = { "餐前", "餐后", "睡前", "凌晨", "全天" };
 
 	/**
 	 * Posts a BsTreadScrollRunnable after i milliseconds; onActivityResult uses 100 ms after
@@ -249,8 +270,7 @@
 		// with no date.
 		if (4 != mealType) {
 			mealType = 4;
-			mealIcon.setImageResource(R.drawable.ls_jkez_pic_all_day);
-			mealLabel.setText("全天");
+			showMealType(mealType);
 		}
 		loadDayData(0, null);
 		// isLoading is cleared as soon as the load is posted, not when data arrives 500 ms later.
@@ -265,8 +285,7 @@
 		LogUtils.d(logTag, "loadmore....page" + page);
 		if (4 != mealType) {
 			mealType = 4;
-			mealIcon.setImageResource(R.drawable.ls_jkez_pic_all_day);
-			mealLabel.setText("全天");
+			showMealType(mealType);
 		}
 		loadDayData(page, currentDate);
 		this.isLoading = false;
@@ -275,36 +294,44 @@
 	private void filterByMealType(int mealType) {
 		// Appends matches to filteredData without clearing it, so callers must empty it first; it
 		// also clears the selected flag on every reading in allData. Meal types 0, 1, 2 and 3
-		// select reading types 2, 1, 3 and 4; any other value adds nothing.
+		// select reading types 2, 1, 3 and 4 through mealReadingTypes; any other value adds
+		// nothing.
+		boolean known = mealType >= 0 && mealType < mealReadingTypes.length;
 		for (BsData bsData : (List<BsData>) allData) {
 			int result = bsData.getType();
 			bsData.setSelected(0);
-			switch (mealType) {
-			case 0:
-				if (2 == result) {
-					filteredData.add(bsData);
-				}
-				break;
-
-			case 1:
-				if (1 == result) {
-					filteredData.add(bsData);
-				}
-				break;
-
-			case 2:
-				if (3 == result) {
-					filteredData.add(bsData);
-				}
-				break;
-
-			case 3:
-				if (4 == result) {
-					filteredData.add(bsData);
-				}
-				break;
-
+			if (known && mealReadingTypes[mealType] == result) {
+				filteredData.add(bsData);
 			}
+		}
+	}
+
+	/**
+	 * Shows the icon and label of the given meal type; values outside 0 to 4 leave both as they
+	 * are.
+	 */
+	private void showMealType(int type) {
+		if (type < 0 || type >= mealLabels.length) {
+			return;
+		}
+		mealIcon.setImageResource(mealIcons[type]);
+		mealLabel.setText(mealLabels[type]);
+	}
+
+	/**
+	 * Empties filteredData in place and refills it for the given meal type: 4 copies every reading
+	 * from allData, 0 to 3 go through filterByMealType, and any other value leaves it empty
+	 * without touching the selected flags in allData.
+	 */
+	private void applyMealFilter(int type) {
+		showMealType(type);
+		// removeAll with the list itself empties filteredData in place, keeping the object the
+		// adapter holds.
+		filteredData.removeAll((List) filteredData);
+		if (4 == type) {
+			filteredData.addAll((List) allData);
+		} else if (type >= 0 && type < mealReadingTypes.length) {
+			filterByMealType(type);
 		}
 	}
 
@@ -322,47 +349,8 @@
 				selectedIndex = -1;
 			}
 
-			switch (mealType) {
-			case 0:
-				mealIcon.setImageResource(R.drawable.ls_jkez_pic_bmeal_focus);
-				mealLabel.setText("餐前");
-				// removeAll with the list itself empties filteredData in place, keeping the object
-				// the adapter holds.
-				filteredData.removeAll((List) filteredData);
-				filterByMealType(mealType);
-				break;
-
-			case 1:
-				mealIcon.setImageResource(R.drawable.ls_jkez_pic_ameal_focus);
-				mealLabel.setText("餐后");
-				filteredData.removeAll((List) filteredData);
-				filterByMealType(mealType);
-				break;
-			case 2:
-				mealIcon.setImageResource(R.drawable.ls_jkez_pic_evening_focus);
-				mealLabel.setText("睡前");
-				filteredData.removeAll((List) filteredData);
-				filterByMealType(mealType);
-				break;
-			case 3:
-				mealIcon.setImageResource(R.drawable.ls_jkez_pic_before_dawn_focus);
-				mealLabel.setText("凌晨");
-				filteredData.removeAll((List) filteredData);
-				filterByMealType(mealType);
-				break;
-
-			case 4:
-				mealIcon.setImageResource(R.drawable.ls_jkez_pic_all_day);
-				mealLabel.setText("全天");
-				filteredData.removeAll((List) filteredData);
-				filteredData.addAll((List) allData);
-				break;
-
-			// Any other result code leaves the chart and list empty.
-			default:
-				filteredData.removeAll((List) filteredData);
-				break;
-			}
+			// Any result code outside 0 to 4 leaves the chart and list empty.
+			applyMealFilter(mealType);
 			// The chart, the adapter and a delayed scroll refresh all follow the rebuilt
 			// filteredData.
 			updateChart(filteredData);
@@ -421,12 +409,44 @@
 		mealLabel = (TextView) findViewById(R.id.tv_other);
 		LinearLayout other = (LinearLayout) findViewById(R.id.ll_other);
 		other.setOnClickListener(new BsTreadOtherTypeClickListener(this));
+		// A recreated activity rebuilds the meal filter and highlight it had before, ahead of the
+		// layout listeners below that first draw the chart and build the list.
+		if (savedInstanceState != null) {
+			restoreMealState(savedInstanceState);
+		}
 		// Global layout listeners are called after layout passes, when the scroll view and list
 		// have their measured sizes.
 		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new BsTreadWidthLayoutListener(this));
 		listView.getViewTreeObserver().addOnGlobalLayoutListener(new BsTreadHeightLayoutListener(this));
 		LinearLayout ll_date = (LinearLayout) findViewById(R.id.ll_date);
 		ll_date.setOnClickListener(new BsTreadAddClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The readings themselves come back through the launching intent, so only the filter and
+		// the highlighted position are kept.
+		outState.putInt(stateMealTypeKey, mealType);
+		outState.putInt(stateSelectedKey, selectedIndex);
+	}
+
+	/**
+	 * Reapplies the saved meal filter and highlight. The adapter does not exist yet, so the
+	 * selected flag is set directly instead of through selectItem; a saved position that no longer
+	 * fits filteredData is ignored.
+	 */
+	private void restoreMealState(Bundle state) {
+		int savedType = state.getInt(stateMealTypeKey, 4);
+		if (4 != savedType) {
+			mealType = savedType;
+			applyMealFilter(mealType);
+		}
+		int savedIndex = state.getInt(stateSelectedKey, -1);
+		if (savedIndex >= 0 && savedIndex < filteredData.size()) {
+			((BsData) filteredData.get(savedIndex)).setSelected(1);
+			selectedIndex = savedIndex;
+		}
 	}
 
 	@Override
